A SIM activation check that does not finish can block the checks after it. If one of the calls inside runCheckSimActivate throws, or its coroutine is cancelled, activating stays true. An online run whose checkConnect fails publishes no activation result, yet it still uses up the five-minute window, so a retry shortly afterwards is turned away. However a run ends, activating must go back to false, and only an online run that has published an activation result may start the window. Error codes, log texts, their order and the length of the window stay as they are.

Among the state that runCheckSimActivate writes and that outlives a single run are the activating flag and the expiryTime timestamp. Both are handled as if every run reached one of the written exits with a useful outcome. A run that breaks off in the middle, or that finds no connected SIM, leaves that state in a condition that works against the next run.

The flag is the first problem. Each exit sets activating to false by hand: the exit for a null authorizeBean, the four permission and service failures, the throttle exit and the end of the function. None of these assignments runs if a call such as checkConnect, checkSimActivateHandle or simStateFlow.emit throws, or if the coroutine is cancelled while one of them is suspended. activating then stays true. Whoever starts the check probably tests that flag to avoid two runs at once, in which case no further check would start until something else reset it.

The timestamp is the second problem. The throttle writes expiryTime = currentTimeMillis as soon as an online run passes the five-minute comparison, before checkConnect is called. When a SIM that is not a cloud SIM fails checkConnect, eid becomes null, the eid?.let block is skipped and nothing is emitted. The window has been spent all the same. An exception from checkSimActivateHandle has the same effect, so a user who fixes the connection straight away still has to wait.

Take an online run that starts with expiryTime at 0 and currentTimeMillis at 1000000, and let checkConnect return false. Under the present lines expiryTime becomes 1000000 and no state is published. A second online run at 1060000 computes 60000, which is less than 300000, and returns. Under the new lines the first run leaves expiryTime at 0. The second run computes 1060000, passes the throttle and tries the connection again. If it publishes a result, expiryTime becomes 1060000, and an online call at 1240000 is turned away because 180000 is below 300000.

For the flag I want a single owner instead of one more assignment per exit. runCheckSimActivate keeps its name and signature and becomes a thin wrapper: it calls the existing steps, moved into a private suspend extension, inside try, and sets activating to false in finally. That covers normal returns, exceptions and cancellation alike. I do not add a catch. An exception still reaches the caller exactly as it does today, and a CancellationException must not be swallowed. The finally block only assigns a property and does not suspend, so it is safe in a cancelled coroutine.

I could instead wrap the whole body in try and finally within the one function. That would indent every line one level deeper for no gain and make the early returns harder to follow. With a separate function, the steps can return wherever they need to, and a later exit cannot forget the reset. All the manual assignments inside the steps then go away, because leaving some of them would suggest that they still matter.

The four failure branches consist mostly of that repeated ending: log, emit, clear eid, reset the flag and return. With the reset gone, they differ only in the condition, the error code and the log text. I therefore choose the failure in one when expression that yields a pair of code and text, or null, and write the ending once. The order of the conditions has to stay: Bluetooth permission, location permission, Bluetooth switched on, location service switched on. The codes stay 13011003, 13011005, 13011004 and 13011006 respectively. If Bluetooth permission is missing and Bluetooth is also off, the run still emits only 13011003 under both the present and the new lines. The text is still logged before the emit, and eid is still cleared after it.

For expiryTime, one option is to keep the early write and restore the old value on failure. That needs a restore for the failed connection and another for exceptions, and it is easy to miss one. Writing the value only after simStateFlow.emit has returned needs no undo at all. I store the same currentTimeMillis that the throttle compared, so the spacing between successful runs is measured from the same instant as now. The write stays conditional on isNetworkAvailable, since an offline run must not start the window. It also happens before the finally block clears activating, so a run that waits for the flag already sees the new timestamp.

There is a cost. While the connection keeps failing, the throttle no longer limits how often checkConnect is attempted online. I accept that, because those attempts have produced no result that the window could protect, and activating probably still keeps runs from overlapping. A SimState returned by checkSimActivateHandle counts as a published result even if it describes an error, so the window still limits those runs. It remains to be checked whether other code resets expiryTime to force a check, because a reset made during a successful run is now overwritten at the end of that run.

Three comments need care. The header says that every exit path resets activating, which should now also cover exceptions and cancellation, and it should say what the five-minute limit counts. The throttle comment claims that a call at t+360000 ms moves expiryTime forward, which is no longer true at that point. The comment above checkConnect should mention that a failed connection leaves the next online run free.

Tests should make checkConnect return false and then assert that expiryTime is unchanged and that an immediate second online run reaches checkConnect again. Another should let checkSimActivateHandle throw and assert that the exception propagates, activating is false and expiryTime is unchanged. A successful online run should set expiryTime, and a successful offline run should not. A run with several failing permission and service conditions should still emit one state with the first matching code, and eid should be null afterwards.

@@ -2,8 +2,9 @@
  * Checks whether the current SIM is activated and publishes the outcome on simStateFlow. It stops
  * early when there is no authorize bean. When the network is up and the local SIM table is empty,
  * it first refreshes SIM data from the model. It checks Bluetooth and location only when a
- * location query returns data. It throttles online runs to one per five minutes. Every exit path
- * sets activating back to false.
+ * location query returns data. It throttles online runs to one published activation result per
+ * five minutes, so a run that ends without such a result does not hold back the next one.
+ * activating goes back to false however a run ends, including by exception or cancellation.
  */
 package com.ixvonia.sdk.usim.client
 
@@ -17,9 +18,17 @@
 import com.ixvonia.sdk.tracker.util.Utils
 
 internal suspend fun GMSimClient.runCheckSimActivate() {
+    // The only place that resets activating, so the steps below can return or throw anywhere.
+    try {
+        checkSimActivateSteps()
+    } finally {
+        activating = false
+    }
+}
+
+private suspend fun GMSimClient.checkSimActivateSteps() {
     if(model.authorizeBean == null){
         ULog.d("TwoInOneSimClient", "TwoInOneSimClient checkSimActivate but user is null sim end")
-        activating = false
         return
     }
     val isNetworkAvailable = NetworkUtil.isNetworkAvailable(Utils.getContext())
@@ -50,29 +59,20 @@
         if (baiduLocations != null) {
             // The order sets which single error is emitted: permissions come before service state.
             // Each failure clears eid, so no later check reuses it.
-            if (!BleHelper.hasBleConnectionPermission(Utils.getContext())) {
-                ULog.i("TwoInOneSimClient", "no bluetooth permissions")
-                simStateFlow.emit(SimState.error(errorCode = "13011003", activateType = 1))
+            val blocker = when {
+                !BleHelper.hasBleConnectionPermission(Utils.getContext()) ->
+                    "13011003" to "no bluetooth permissions"
+                !BleHelper.hasLocationPermissions(Utils.getContext()) ->
+                    "13011005" to "no location permissions"
+                !BleHelper.isBluetoothEnabled() -> "13011004" to "ble not turned on"
+                !BleHelper.isLocServiceEnable() -> "13011006" to "location not turned on"
+                else -> null
+            }
+            if (blocker != null) {
+                val (errorCode, reason) = blocker
+                ULog.i("TwoInOneSimClient", reason)
+                simStateFlow.emit(SimState.error(errorCode = errorCode, activateType = 1))
                 eid = null
-                activating = false
-                return
-            } else if (!BleHelper.hasLocationPermissions(Utils.getContext())) {
-                ULog.i("TwoInOneSimClient", "no location permissions")
-                simStateFlow.emit(SimState.error(errorCode = "13011005", activateType = 1))
-                eid = null
-                activating = false
-                return
-            } else if (!BleHelper.isBluetoothEnabled()) {
-                ULog.i("TwoInOneSimClient", "ble not turned on")
-                simStateFlow.emit(SimState.error(errorCode = "13011004", activateType = 1))
-                eid = null
-                activating = false
-                return
-            } else if (!BleHelper.isLocServiceEnable()) {
-                ULog.i("TwoInOneSimClient", "location not turned on")
-                simStateFlow.emit(SimState.error(errorCode = "13011006", activateType = 1))
-                eid = null
-                activating = false
                 return
             }
         }
@@ -83,22 +83,24 @@
     if (isNetworkAvailable) {
         // Offline runs skip the throttle and leave expiryTime unchanged. For example, expiryTime
         // set at t and a call at t+180000 ms gives 180000 < 300000, so it returns. A call at
-        // t+360000 ms passes and moves expiryTime forward.
+        // t+360000 ms passes. expiryTime moves forward only once a result is published below.
         if (currentTimeMillis - expiryTime < 5 * 60 * 1000) {
             ULog.i("TwoInOneSimClient", "TwoInOneSimClient checkSimActivate If it takes less than 5 minutes, it will not be processed")
-            activating = false
             return
         }
-        expiryTime = currentTimeMillis
     }
     // Cloud SIMs keep their eid without a connection check. For others, a failed checkConnect
-    // clears eid, so nothing is emitted below.
+    // clears eid, so nothing is emitted below and this run does not throttle the next online one.
     if (!isCloudSim && !checkConnect(eid)) {
         eid = null
     }
     eid?.let { eidValue ->
         val checkSimStateResult = checkSimActivateHandle(eidValue)
         simStateFlow.emit(checkSimStateResult)
+        // Start the five-minute window only now. A failed connection or an exception leaves
+        // expiryTime as it was, so the next run can retry at once.
+        if (isNetworkAvailable) {
+            expiryTime = currentTimeMillis
+        }
     }
-    activating = false
 }
